The Files tab test is too easy to satisfy. After "Share all" it only counts three streams, so sharing one file three times would pass. After a confirmed delete it only checks that the drive log is gone, so losing another file from disk would go unnoticed. Please make the test say exactly which files are shared and which survive. Also add cases for sharing from each row, opening the fault report, deleting the newest file, and cancelling one delete before confirming another. A mix-up here costs users their logs.

The existing test method walks the whole Files tab in one go. Two of its checks are weaker than they look. After tapping "Share all" it asserts the action is ACTION_SEND_MULTIPLE and the stream list has size 3. After confirming the delete it asserts that the drive log is off the disk, that the tab says "2 files", and that no row carries the drive log's name. None of those three says anything direct about the two files that should remain.

Take the share check first, with a concrete wrong result. Suppose the tab builds its stream list by capturing the wrong variable and hands over the drive log three times. The size is 3, so the present assertion is content. What a user cares about is which files arrive, so the test should compare names. With the same wrong result, the sorted names are drive, drive, drive, while the expectation is the three distinct stored names, and the comparison fails.

The delete check has a similar hole. Suppose confirming removes the drive log and also wipes the fault report from disk, while the list only drops one row. The drive log does not exist, the count reads "2 files", and the drive row is absent, so all three present assertions hold. If I check every stored name in turn, the fault report is expected to exist but does not, and the assertion fails with that file's name as its message.

For the names I want the last path segment of each stream URI. These are FileProvider URIs according to the comment at the top of the test, and such a URI ends in the file's own name, so the decoded last segment should equal it exactly. I compare whole sorted lists instead of sets, because a list still notices a duplicate and still pins the count of three. Sorting keeps me from demanding a particular order inside the share, which nobody has promised and which these lines do not state.

For the state after a delete I want one helper that takes the names that should be left. It checks the "N files" line, then goes through every stored name and requires the file on disk and exactly one row when the name is expected, or no file and no row when it is not. It walks the keys of times, which is probably the map holding all three stored names; that matters, since iterating only over the expected names would miss a deleted file that lingers.

The count line limits that helper. Built from the number of names, it gives "2 files" for two and "3 files" for three, matching the wording the test already uses. For a single name it would give "1 files", and the app probably uses a singular there. I have no ground for the exact wording, so I state in the helper's comment that it needs at least two names and never call it with fewer. The same caution keeps me from testing an empty tab, whose text I would be guessing.

Now the added cases. They all need the same start: refresh the file provider, then tap "Files". The present comment explains that the refresh must come before any Open or Share because both hand out URIs for this test's files folder. With several test methods that rule becomes more important, because a provider that remembers a folder from an earlier method would probably break the next. So I move the two calls and their explanation into a shared opening step that every method uses.

I prefer separate methods to lengthening the existing one. Deleting changes what is stored, so a single run can follow only one path: once the drive log is gone I can no longer ask what happens when the newest file goes first. Separate methods each begin with the stored set, which the rule probably recreates before every launch, and a failure then points at one behaviour. The long method keeps its role as the walk through the tab.

The per-row share case taps the share button of the report, the faults file and the drive log in turn, and expects a chooser around an ACTION_SEND whose stream is named after that row. The started intents are consumed one at a time, so the loop must read each one directly after its tap. If the buttons all shared the first row's file, the first round would pass and the second would fail, which is why one row is not enough.

The open case rests on drive logs having no Open button, which I take from the way the tab is meant to behave. That leaves two buttons, and with the newest first the second should belong to the fault report. I assert the count, tap the second one, and expect ACTION_VIEW on a URI ending in that name. I leave its MIME type alone, because I would only be guessing that the text file goes out as plain text.

Deleting the newest file covers the top row, where an index slip after removal would show. Afterwards the faults file and the drive log must both still be on disk and listed, in that order, with one Open button left. I then tap "Share all" again and expect only those two names. That catches a share that keeps working from a list taken before the delete, which would otherwise offer a file that no longer exists.

The last case is about the confirmation dialog remembering the wrong file. I tap delete on the drive log, cancel, check that all three are still there, then delete the faults file and confirm. The drive log and the report must survive. An implementation that keeps the cancelled choice would remove the drive log instead, and the helper would fail on it by name. This is the most harmful mix-up the tab could make, since the user has explicitly said no to that deletion.

What else has to follow is small. Counting nodes needs the assertCountEquals import from the Compose test library already in use. The class comment speaks of "this test" never scrolling, and since there will be several methods it should speak of all of them; the tall screen still serves, because the new cases look at the same rows and buttons. The production code stays as it is, and every existing check is either kept or replaced by a stricter one.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,8 +29,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The tall h1200dp screen matters because this test never scrolls: every row, kind label, date and
- * button it asserts must already be laid out on the Files tab.
+ * The tall h1200dp screen matters because these tests never scroll: every row, kind label, date
+ * and button they assert must already be laid out on the Files tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -90,12 +91,40 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
-    @Test
-    fun listsNewestFirstOpensSharesAndDeletesOnlyWhenConfirmed() {
+    /** The file names behind a multiple share, sorted so that only the contents matter. */
+    private fun streamNames(send: Intent): List<String> =
+        send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.map { it.lastPathSegment!! }.sorted()
+
+    /** Every test starts here, with the stored files already listed. */
+    private fun openFilesTab() {
         // Called before any Open or Share, since both hand out FileProvider URIs for this test's
         // files folder.
         Fixture.freshFileProvider()
         compose.onAllNodesWithText("Files")[0].performClick()
+    }
+
+    /** Taps the row's delete button and confirms. */
+    private fun deleteConfirmed(name: String) {
+        compose.onNodeWithContentDescription("Delete $name").performClick()
+        compose.onNodeWithText("Delete").performClick()
+    }
+
+    /**
+     * Exactly these files are left, both on disk and as rows. Takes at least two names, because
+     * the count line is only known in its plural form.
+     */
+    private fun assertListed(vararg names: String) {
+        compose.onNodeWithText("${names.size} files").assertExists()
+        for (name in times.keys) {
+            val kept = name in names
+            assertEquals(name, kept, file(name).exists())
+            compose.onAllNodesWithText(name, substring = true).assertCountEquals(if (kept) 1 else 0)
+        }
+    }
+
+    @Test
+    fun listsNewestFirstOpensSharesAndDeletesOnlyWhenConfirmed() {
+        openFilesTab()
         compose.onNodeWithText("3 files").assertExists()
         compose.onNodeWithText("1.5 MB  $report").assertExists()
         compose.onNodeWithText("100 B  $faults").assertExists()
@@ -122,8 +151,8 @@
         compose.onNodeWithText("Share all").performClick()
         val all = shared(started())
         assertEquals(Intent.ACTION_SEND_MULTIPLE, all.action)
-        // Three streams, one per listed file.
-        assertEquals(3, all.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+        // Three streams, each listed file exactly once.
+        assertEquals(listOf(drive, faults, report).sorted(), streamNames(all))
 
         compose.onNodeWithContentDescription("Delete $drive").performClick()
         compose.onNodeWithText("Delete this file?").assertExists()
@@ -137,7 +166,54 @@
         // "2 files".
         compose.onNodeWithText("Delete").performClick()
         assertFalse(file(drive).exists())
-        compose.onNodeWithText("2 files").assertExists()
-        compose.onNodeWithText(drive, substring = true).assertDoesNotExist()
+        assertListed(faults, report)
+    }
+
+    @Test
+    fun sharesTheFileOfTheTappedRow() {
+        openFilesTab()
+        for (name in listOf(report, faults, drive)) {
+            compose.onNodeWithContentDescription("Share $name").performClick()
+            val one = shared(started())
+            assertEquals(Intent.ACTION_SEND, one.action)
+            assertEquals(name, one.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+        }
+    }
+
+    @Test
+    fun opensTheFaultReportFromItsOwnRow() {
+        openFilesTab()
+        // Drive logs have no Open button; newest first, the second one is the fault report's.
+        val open = compose.onAllNodesWithText("Open")
+        open.assertCountEquals(2)
+        open[1].performClick()
+        val view = started()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertTrue(view.data.toString().endsWith(faults))
+    }
+
+    @Test
+    fun deletingTheNewestFileKeepsAndSharesTheOthers() {
+        openFilesTab()
+        deleteConfirmed(report)
+        assertListed(faults, drive)
+        assertTrue(top(faults) < top(drive))
+        compose.onAllNodesWithText("Open").assertCountEquals(1)
+
+        // The deleted file must not linger in what Share all hands out.
+        compose.onNodeWithText("Share all").performClick()
+        assertEquals(listOf(drive, faults).sorted(), streamNames(shared(started())))
+    }
+
+    @Test
+    fun cancelledDeleteDoesNotCarryOverToTheNextFile() {
+        openFilesTab()
+        compose.onNodeWithContentDescription("Delete $drive").performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        assertListed(drive, faults, report)
+
+        // Confirming for another row deletes that row's file, not the one cancelled before.
+        deleteConfirmed(faults)
+        assertListed(drive, report)
     }
 }
